The query panel reads the query library exactly once, when it is built. If the library cannot be read at that moment, or is still empty, the user gets a message and an empty combo box that stays empty until the panel is opened again. Queries added to or removed from the library while the panel is open never show up. A stored subscriber naming a newer query is reported as unknown. The panel should be able to read the library again on demand, keeping the current choice where it still exists. It should also recheck the library before calling a stored query missing.

Today the constructor calls CCMQueryLibrary.getQueryList() inside one try block and builds the combo box from the result. A non-empty array becomes a DefaultComboBoxModel holding the queries. An empty array shows the NO_QUERY_LIBRARY message and installs an empty model. An exception shows NO_RESULT and also falls back to an empty model. After that nothing ever calls getQueryList() again. The model set here is the model for the life of the panel, so a bad moment at construction leaves a panel the user can do nothing with. Its Get result button resolves a null selection, and handleOkButtonState keeps answering false.

The same single read hurts dataToGui. It looks the stored name up with getIndexOf. When a non-empty name is not in the model, it shows message 0143 and leaves the selection where it was. A query that was added to the library after the panel was built is therefore reported as missing even though the library now holds it.

What I want is a way to read the library again while the panel is open. The user should be able to trigger it, and dataToGui should use it quietly before it complains. Both paths need the same reading logic as the constructor, so I first pull the read out into a method that returns the array, or null when the library cannot be read. It takes a flag saying whether to show the existing messages. With the flag set, it reproduces the constructor's behaviour exactly: NO_QUERY_LIBRARY for an empty array, NO_RESULT for any exception. That includes an exception from the length check on a null array, because the check stays inside the try. The constructor then only decides between a filled model and an empty one. The dialogs the user sees at construction stay the same texts, in the same cases.

The reload itself gets its own method. It reads the list, and if the read fails it returns false and leaves the current model alone. Throwing away a list that worked a minute ago because of one failed read would be worse than keeping it. If the read succeeds, it remembers the current selection and builds a fresh DefaultComboBoxModel from the array. If the new model still contains the old selection, it selects that item in the model. Otherwise the model keeps its own default, which is the first query, or no selection when the array is empty. Only then is the model installed with setModel.

I prefer installing a new model over clearing and refilling the existing one. removeAllElements followed by addElement on a live model would fire several item events: a deselect, a select of the first added item, and then possibly a select of the restored item. Each event runs setQueryText and fetches query details for selections that only exist for an instant. JComboBox.setModel fires no item event at all. That is cleaner, but it also means the item listener will not load the details. So the reload sets the text itself. It clears the text area first and then calls setQueryText for the new selection if there is one. The explicit clear matters because setQueryText deliberately leaves the text untouched for an empty key. After a reload that text could belong to a query that is no longer selected. I also extend the comment on the item listener so it no longer suggests the listener is the only place the details are set.

The result list needs the same care. Results come from resolving one particular query. If a reload changes the selection, because the old query is gone or the library is now empty, the listed results no longer match the combo box. The reload empties subscriberList with removeAllElements when the selection after the reload differs from the one before, comparing with equals and treating null on either side. When the same query stays selected, the results stay, since they are still valid for it.

For the user the reload is a button next to the combo box in the query panel. It does not go next to Get result, because it acts on the list of queries, not on the result. The panel is laid out through Tool.addToGridBagLayout. Judging by the existing calls, the arguments are probably column, row, width and height, where a width of 0 means the rest of the row, as the heading uses it. The combo box sits at column 0, row 0. The button goes at column 1, row 0, with no fill and no weight. The details panel below then gets a width of 2, so it keeps spanning the full panel width instead of being squeezed into the combo box's column. Its action calls the reload with messages on, so a failed read still tells the user NO_RESULT and an empty library still tells them NO_QUERY_LIBRARY, just as at construction.

The button needs a label and a tooltip. Every other text in the panel comes from nlsResources, the plain labels through getString, which throws MissingResourceException when a key is absent. The language bundles probably do not hold the two new texts yet. A plain getString in the static block would then make class initialisation fail and take the whole panel down. So I add a small static lookup that asks nlsResources and falls back to the English text on MissingResourceException. The keys follow the bundle's existing convention of using the English text itself as the key. The import for MissingResourceException becomes necessary for this.

In dataToGui the quiet reload runs only when the name is non-empty and getIndexOf returned -1. Only then does it matter. A reload on every call would cost a library round trip each time a subscriber is shown. When the reload succeeds, the index is looked up again in the new model, and only a name still missing then triggers message 0143. When the reload fails, inx stays -1 and the message appears as it does today. I pass false for the messages here. The user asked to see a subscriber, not to reload the library, and a failed reload is already covered by the 0143 message that follows. The rest of dataToGui is untouched: the selection logic that follows still either calls setQueryText directly or relies on the item listener.

Take an example. The library held A and B when the panel was built, A is selected, and the library now holds B and C. Today, dataToGui for a subscriber named C finds index -1, shows 0143 with C, and keeps A selected. With the reload, the new model holds B and C. A is gone, so B becomes the selection, the old results are cleared, and B's details are loaded. The index of C is now 1, so no message appears, and setSelectedItem("C") fires the listener, which loads C's details. Pressing the button in the same situation leaves B selected with its details shown and the result list empty. Pressing it when the library is now empty installs an empty model, clears the text area and the results, and shows NO_QUERY_LIBRARY. From then on handleOkButtonState returns false, as it already does for an empty list.

One side effect deserves noting. If the quiet reload in dataToGui succeeds but the name is still missing, the text area now shows the details of whichever query the reload left selected. Before, it kept whatever it held. That is arguably more correct, since the text then matches the selection. The result list was already emptied at the top of dataToGui in any case.

Callers see the same public methods, unchanged. guiToData and handleOkButtonState read the combo box exactly as before, and they automatically see whatever model a reload installed. The only caller-visible difference is the one the task asks for. dataToGui may now consult the library once more for an unknown name, and it no longer reports a name that the library does hold.

A test should pin down several things. A failed read on reload leaves the model and selection unchanged. A reload keeps a selection that still exists and keeps the results in that case. A vanished selection moves to the first query and empties the results. An empty library leaves no selection and an empty text area. And dataToGui with a name that only the newer library holds selects it without showing 0143.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,7 +34,9 @@
 
 /**
  * Panel for choosing a query from the query library, showing its details and resolving it into a
- * result list. The chosen query is kept as the subscriber name.
+ * result list. The chosen query is kept as the subscriber name. The query list can be read again
+ * from the library while the panel is open, so queries added or removed after the panel was built
+ * become visible without opening it again.
  */
 public class SubscriberFromQueryLibrary extends PanelBase implements Constants
 {
@@ -52,6 +55,7 @@
 	private String[] subscriber;
 	private JComboBox queryLibraryComboBox;
 	private JTextArea textArea = null;
+	private JButton refreshButton = null;
 	//
 	// Static Strings
 	//
@@ -59,6 +63,8 @@
 	private static final String NO_RESULT;
     private static final String GET_RESULT;
 	private static final String NO_QUERY_LIBRARY ;
+	private static final String REFRESH;
+	private static final String REFRESH_TOOLTIP;
 	//
 	// Icons
 	//
@@ -93,8 +99,30 @@
 		NO_RESULT = nlsResources.getString("There is no result from query!");
         GET_RESULT = nlsResources.getString("Get result"); 
 		NO_QUERY_LIBRARY = Log.getMessage("0142",null,nlsResources);
+		// Texts that a resource bundle may not hold yet fall back to English.
+		REFRESH = getNLSString("Refresh", "Refresh");
+		REFRESH_TOOLTIP = getNLSString("Read the query library again", "Read the query library again");
 
 		ENDPOINT = (ImageIcon) resources.getObject("Endpoint");   
+	}
+
+	/**
+	 * Looks up a text in the NLS resources.
+	 *
+	 * @param key The key of the text
+	 * @param fallback The text used when the resources hold no such key
+	 * @return the text for the key, or the fallback
+	 */
+	private static String getNLSString(String key, String fallback)
+	{
+		try
+		{
+			return nlsResources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -103,28 +131,18 @@
 	 */
 	public SubscriberFromQueryLibrary()
 	{
-		try
-		{ // Search for Query Library
-			String[] queries =  CCMQueryLibrary.getQueryList();
-
-			// An empty query list still gets an empty model, so the combo box exists and reports
-			// no selection.
-			if (queries.length != 0)
-			{
-				DefaultComboBoxModel queryKeys = new DefaultComboBoxModel(queries);
-				queryLibraryComboBox = new JComboBox(queryKeys);
-			}
-			else
-			{
-				Tool.showMessageDialog(getParent(), NO_QUERY_LIBRARY);
-				DefaultComboBoxModel queryKeys = new DefaultComboBoxModel();
-				queryLibraryComboBox = new JComboBox(queryKeys);
-			}
-		}
-		catch (Exception e)
-		{
-			Tool.showInformationDialog(getParent(), NO_RESULT);
-			queryLibraryComboBox = new JComboBox(new DefaultComboBoxModel());
+		// Search for Query Library. A list that cannot be read, or an empty one, still gets an
+		// empty model, so the combo box exists and reports no selection.
+		String[] queries = readQueryList(true);
+		if (queries != null && queries.length != 0)
+		{
+			DefaultComboBoxModel queryKeys = new DefaultComboBoxModel(queries);
+			queryLibraryComboBox = new JComboBox(queryKeys);
+		}
+		else
+		{
+			DefaultComboBoxModel queryKeys = new DefaultComboBoxModel();
+			queryLibraryComboBox = new JComboBox(queryKeys);
 		}
 		subscriberList = new WDList(subscriber, ENDPOINT);
 
@@ -202,7 +220,7 @@
 	/**
 	 * This methods builds the queryPanel
 	 *
-	 * @return the Panel with the query combo box and the query details
+	 * @return the Panel with the query combo box, the refresh button and the query details
 	 */
 	private JPanel prepareQueryPanel()
 	{
@@ -216,6 +234,8 @@
 		{
 			// JComboBox reports both the deselected and the newly selected item, so this runs
 			// twice per change. The later call, for the new item, sets the text shown.
+			// Installing a new model on a reload fires no item event; the reload sets the text
+			// itself.
 			public void itemStateChanged(ItemEvent e)
 			{
 				setQueryText((String) e.getItem());
@@ -238,7 +258,38 @@
 			0,
 			0);
 
-		Tool.addToGridBagLayout(panel, prepareQueryTextPanel(), 0, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 5, 0, 0);
+		//
+		// Refresh button
+		//
+
+		refreshButton = new JButton(REFRESH);
+		refreshButton.setToolTipText(REFRESH_TOOLTIP);
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshQueryList(true);
+			}
+		});
+
+		Tool.addToGridBagLayout(
+			panel,
+			refreshButton,
+			1,
+			0,
+			1,
+			1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.NORTHEAST,
+			0.0,
+			0.0,
+			10,
+			5,
+			0,
+			0);
+
+		// The details span both the combo box and the refresh button.
+		Tool.addToGridBagLayout(panel, prepareQueryTextPanel(), 0, 1, 2, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 5, 0, 0);
 
 		return panel;
 	}
@@ -315,6 +366,73 @@
 		}
 
 	/**
+	 * Reads the query names from the query library.
+	 *
+	 * @param showMessages Whether an empty library or one that cannot be read is reported
+	 * @return the query names, possibly none, or null when the library cannot be read
+	 */
+	private String[] readQueryList(boolean showMessages)
+	{
+		try
+		{ // Search for Query Library
+			String[] queries = CCMQueryLibrary.getQueryList();
+			if (queries.length == 0 && showMessages)
+			{
+				Tool.showMessageDialog(getParent(), NO_QUERY_LIBRARY);
+			}
+			return queries;
+		}
+		catch (Exception e)
+		{
+			if (showMessages)
+			{
+				Tool.showInformationDialog(getParent(), NO_RESULT);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the query library again and replaces the queries in the combo box. The selected
+	 * query stays selected if the library still holds it; otherwise the first query is selected,
+	 * or none when the library is empty. Results of a query that is no longer selected are
+	 * dropped. When the library cannot be read, the current list stays as it is.
+	 *
+	 * @param showMessages Whether an empty library or one that cannot be read is reported
+	 * @return true if the library was read and the list replaced
+	 */
+	private boolean refreshQueryList(boolean showMessages)
+	{
+		String[] queries = readQueryList(showMessages);
+		if (queries == null)
+		{
+			return false;
+		}
+
+		Object previous = queryLibraryComboBox.getSelectedItem();
+		DefaultComboBoxModel queryKeys = new DefaultComboBoxModel(queries);
+		if (previous != null && queryKeys.getIndexOf(previous) != -1)
+		{
+			queryKeys.setSelectedItem(previous);
+		}
+		queryLibraryComboBox.setModel(queryKeys);
+
+		Object current = queryLibraryComboBox.getSelectedItem();
+		if (current == null ? previous != null : !current.equals(previous))
+		{
+			subscriberList.removeAllElements();
+		}
+
+		// setModel fires no item event, so the details of the selection are loaded here.
+		textArea.setText("");
+		if (current != null)
+		{
+			setQueryText((String) current);
+		}
+		return true;
+	}
+
+	/**
 	* This methods sets the text in the JtextArea
 	*
 	* @param key The name of the selected query
@@ -341,7 +459,8 @@
     
 
 	/**
-	  * Selects the query named by the first subscriber in the given vector.
+	  * Selects the query named by the first subscriber in the given vector. A name that is not in
+	  * the list makes the panel read the query library again before the name is reported.
 	  */
 	public boolean dataToGui(Object dataObject)
 	{
@@ -354,6 +473,12 @@
 		QueryLibrarySubscriber server = (QueryLibrarySubscriber) subscribers.elementAt(0);
   
 		int inx = ((DefaultComboBoxModel) queryLibraryComboBox.getModel()).getIndexOf(server.getName());
+		// A query added to the library after the list was read is not in the combo box yet, so
+		// the library is read again, without messages, before the name counts as missing.
+		if (!server.getName().equals("") && inx == -1 && refreshQueryList(false))
+		{
+			inx = ((DefaultComboBoxModel) queryLibraryComboBox.getModel()).getIndexOf(server.getName());
+		}
 		// An empty name is accepted without a message; only a non-empty name missing from the list
 		// is reported.
 		if (!server.getName().equals("") && inx == -1)
